The invoice form decides between adding and editing only by whether the invoice lookup found something. When "fid" names an invoice that no longer exists (a stale link, or an invoice deleted while the form was open), the user silently gets an empty "new invoice" form for the session's current item. Saving it inserts a fresh invoice instead of reporting that the edited one is gone.

A missing "fid" still means a new invoice, and an empty "fid" value should mean the same. A "fid" that names no invoice must fail instead of turning into an add.

Today formBackingObject reads "fid" with ServletRequestUtils.getLongParameter and always passes the result to evService.findLicFakturyById. It then treats a null result as the signal to build a new invoice through getNewEvLicFakturyDTO(userContainer.getEvId()). That one null check covers two different situations: the caller asked for a new invoice, or the caller asked for an invoice that does not exist. The comment even states the intent ("so one form handles both adding and editing"), but the test it uses cannot tell the two apart.

Take fid=42 for an invoice that was deleted in the meantime. findLicFakturyById(42) returns null, the code falls into the new-invoice branch, and the user sees a blank form tied to whatever item the session currently holds. The form gives no hint that the invoice is gone. On submit, formBackingObject probably runs again, since nothing here suggests a session form. The same fallback happens, the validator passes, and saveEvLicFaktury stores a brand-new invoice. The user believes they corrected invoice 42, and the data now holds an extra invoice that was never meant to exist.

The opposite case is also untidy. Without "fid", getLongParameter yields null and the code still calls findLicFakturyById(null). Whether the service tolerates a null id is a property of the service, probably a lookup that either returns null or complains. The controller should not depend on that to recognise a plain "add". A third case: a form that carries "fid" as a hidden field with an empty value for a new invoice, which is a common way to write such a page. getLongParameter does not treat "" as absent. It tries to parse it and throws a binding exception, so such a submit never reaches onSubmit.

I want the decision made from the request, not from the lookup. If "fid" is absent or blank, the form is a new invoice for the current item, and the service lookup is not consulted. If "fid" holds a number, it must name an existing invoice. If it does not, formBackingObject fails with a ServletRequestBindingException that names the requested id. If "fid" holds something that is not a number, it fails exactly as today, because I still delegate the parsing of any non-blank value to getLongParameter. ServletRequestBindingException is already what getLongParameter throws for bad values. It is a ServletException, so it travels the same error path as the existing malformed-id case, and it needs only one new import from a package the file already uses.

I considered handling the missing invoice more gently, for example by redirecting to the item detail from showForm. That does not fit the controller's flow, though. formBackingObject runs before showForm on the first request, and on submit it runs before binding and validation. It has to return a real command object, and returning null or a placeholder would just push the failure somewhere less clear. Failing inside formBackingObject stops both the display and the save at the earliest point, and it never builds an invoice for the wrong item. I also considered checking emptiness inside formBackingObject itself. Two small private helpers read more clearly: one reads the invoice id and treats blank as absent, the other loads an existing invoice or fails. With them, formBackingObject only states the add-or-edit rule. The helpers keep the file's short Czech Javadoc, and findExistingInvoice keeps its style of throws Exception.

The call to super.formBackingObject(request) stays first, so a passed "iid" is still stored before getEvId() is read for a new invoice. Its comment stays true. The comment saying a null lookup turns the form into a new invoice becomes false and gets rewritten. The class header sentence "loads the invoice named by "fid", or creates a new one for the current item" also needs to say that only a missing or empty "fid" creates one. showForm, onSubmit and initBinder do not change. Rights checks, the user name passed to saveEvLicFaktury and the success redirect behave as before.

Here are the values before and after. With fid=7 for an existing invoice, findLicFakturyById(7) returns it and the same DTO is returned as today. With fid=999 for a missing invoice, the code today returns a new DTO for userContainer.getEvId() and a save inserts a new row. After the change, the code throws ServletRequestBindingException("Invoice with fid=999 does not exist") and nothing is saved. With no "fid", the code today calls findLicFakturyById(null). After the change it goes straight to getNewEvLicFakturyDTO. With fid="", the code today throws a parse failure, and after the change it builds a new invoice. With fid="abc", the code throws before and after.

One observable difference for callers is that a URL with a dangling "fid" now ends in an error instead of an add form. That is the intended outcome, because that form could only ever produce an unwanted invoice. Whitespace-only values count as blank. A value with spaces around digits still goes to getLongParameter and fails as it does now, so I do not widen what counts as a valid id.

A test should pin down four cases with a stubbed service: a known id returns the loaded DTO, an unknown id throws without calling getNewEvLicFakturyDTO, an absent or empty "fid" builds a new DTO without calling findLicFakturyById, and a non-numeric "fid" still throws a ServletRequestBindingException.

@@ -1,8 +1,9 @@
 /*
  * Form controller that adds or edits an invoice for an owned item, using EvLicFakturyDTO and view
  * "ev-purchase-edit". As in the measure-out form, the parent class records any "iid" parameter as
- * the session's current item. formBackingObject loads the invoice named by "fid", or creates a new
- * one for the current item. onSubmit saves it under the session user's name and redirects to the
+ * the session's current item. formBackingObject loads the invoice named by "fid" and fails if no
+ * such invoice exists; only a missing or empty "fid" creates a new one for the current item.
+ * onSubmit saves it under the session user's name and redirects to the
  * item detail. EvItemsPurchaseValidator checks the input before onSubmit runs.
  */
 package cz.dalrotia.dorsavo.s3.ev.controller;
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.validation.BindException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
@@ -62,15 +64,45 @@
         // Runs first so that a passed "iid" is stored before getEvId() is read for a new invoice;
         // its returned object is ignored.
         super.formBackingObject(request);
-        // getLongParameter yields null when "fid" is absent and throws if the value is not a
-        // number.
-        Long id = ServletRequestUtils.getLongParameter(request, "fid"); // id faktury
+        // A missing or empty "fid" yields null; any other value that is not a number throws.
+        Long id = getInvoiceId(request); // id faktury
+        // Only a missing "fid" means a new invoice tied to the current item, so one form handles
+        // both adding and editing; a given "fid" must name an existing invoice, otherwise saving
+        // would quietly insert a new one.
+        if(id==null){
+            UserContainer userContainer=this.getUserContainer(request);
+            return evService.getNewEvLicFakturyDTO(userContainer.getEvId());
+        }
+        return findExistingInvoice(id);
+    }
+
+    /**
+     * Načtení id faktury z parametru "fid"
+     * @param request
+     * @return
+     * @throws ServletRequestBindingException
+     */
+    private Long getInvoiceId(HttpServletRequest request) throws ServletRequestBindingException {
+        String fid = request.getParameter("fid");
+        // An empty value, e.g. from a hidden field of a new invoice, counts as no invoice id.
+        if(fid==null || fid.trim().length()==0) {
+            return null;
+        }
+        return ServletRequestUtils.getLongParameter(request, "fid");
+    }
+
+    /**
+     * Načtení existující faktury podle id
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    private EvLicFakturyDTO findExistingInvoice(Long id) throws Exception {
         EvLicFakturyDTO dto=evService.findLicFakturyById(id);
-        // A null lookup result turns this into a new invoice tied to the current item, so one form
-        // handles both adding and editing.
         if(dto==null){
-            UserContainer userContainer=this.getUserContainer(request);
-            dto=evService.getNewEvLicFakturyDTO(userContainer.getEvId());
+            // The invoice was deleted or the link is stale; it must not be recreated as a new
+            // invoice under the current item.
+            throw new ServletRequestBindingException("Invoice with fid=" + id + " does not exist");
         }
         return dto;
     }
